Previews that fail to load leave the screen stuck. Each card asks only for the big version of the thumbnail. If that image is missing or the request fails, the loading animation keeps spinning over an empty card, and the user can do nothing about it. Scrolling the card away and back is the only way out.

The previews should degrade gracefully. When the big image is unavailable, the regular thumbnail should be shown instead. When nothing can be loaded, the card should stop claiming to load, and a tap on it should try again. A recycled card must never receive an image or retry that belonged to an earlier item.

Today bindPreview reads the item's thumbnail path and logs it. It shows the Lottie loader and asks Glide for exactly one URL, the one TemplateUrls.toBigThumbnailPath derives from that path. The listener hides the loader in onResourceReady. In onLoadFailed it does nothing and returns false, and the comment there says openly that the loader is left visible on failure. So there is only one outcome when the big thumbnail is missing, or when the network drops for that one request: a spinner that never ends over a blank ImageView. Nothing in the holder offers a way out.

The adapter already has the original thumbnail path in hand, because it derives the big URL from it. The obvious improvement is a second attempt with that original path when the big one fails. If that fails too, the card should leave the loading state and become tappable to retry. These are one feature: a preview that always ends in either an image or a clear, recoverable failed state.

I will split the binding into three parts. The first prepares the loading state. It shows the loader and removes any click listener left on the image. The second starts a Glide request for either the big or the regular URL. The third handles the final failure: it hides the loader and installs a click listener that runs the whole sequence again, starting from the big URL. bindPreview only reads the path, logs it under the same "Actual URL" tag as now, and calls the first two parts. The "ThumnailsBIG" log stays, emitted when the big URL is requested, so the existing logging is unchanged for a normal bind.

The fallback cannot be started from inside onLoadFailed directly. Glide does not allow a new load into a target from within a RequestListener callback, and calling into() there would throw. So the fallback is posted to the ImageView with post(). That makes it asynchronous, and an asynchronous step in a RecyclerView is dangerous. By the time the Runnable runs, the holder may have been recycled or rebound to another position. Checking the position would not be enough. Comparing the thumbnail path would not be enough either, because a rebind to the same item would wrongly let the stale fallback cancel the fresh big request.

I will give PreviewViewHolder an int counter, loadId. It increases every time the holder enters the loading state and every time the holder is recycled. The request captures the value when it starts, and the posted fallback runs only if the counter has not moved. That is cheap, and it covers rebinding to any item, including the same one. A user's retry tap also bumps the counter, so a fallback still queued from before cannot interfere with the retry.

I also override onViewRecycled. It bumps the counter, clears the Glide request for the image, and removes the click listener. Clearing the request means a recycled holder gets no late onResourceReady or onLoadFailed at all. Glide already cancels the previous request when into() targets the same view again, so the callbacks of a live holder always belong to its current load. The cast there is safe for the same reason as the one in onBindViewHolder: onCreateViewHolder only creates PreviewViewHolder instances.

One Android detail needs care. View.setOnClickListener makes the view clickable even when the listener passed is null. Resetting the image therefore calls setOnClickListener(null) and then setClickable(false). Otherwise every preview that ever failed would stay clickable, swallowing touches, after being rebound to a good item.

The fallback has to avoid a pointless second request. If toBigThumbnailPath returns the same string as the original path, loading the "regular" thumbnail would request the same URL again. So the fallback runs only when the failed attempt was the big one and the original path differs from the big URL. The comparison is written as original.equals(url). The original is effectively non-null already, since Log.e with a null message throws in the current first line. The derived URL is not assumed non-null. When the fallback is skipped, the card goes straight to the failed state.

Return values matter too. When the fallback is scheduled, onLoadFailed returns true, because the failure is handled and a new request is coming. When the final attempt fails, it still returns false, as today, so Glide applies its normal failure handling to the view. The existing comment is rewritten to match: the loader is now hidden on final failure, not left visible. The comment in onResourceReady stays as it is. The class comment at the top gains a sentence about the fallback and the tap to retry.

As an example, take an item whose big thumbnail URL returns a 404 but whose regular thumbnail exists. Today the card shows the loader indefinitely and no image. With the new lines the first request fails, and the fallback is posted with the captured loadId. It runs while the counter is unchanged and loads the regular path, and onResourceReady hides the loader. Now take an item where both URLs fail. Today it spins forever. Afterwards the loader is hidden after the second failure and the image is clickable. A tap shows the loader again, bumps loadId, and requests the big URL once more. Now suppose the fallback is pending when the user scrolls and the holder is recycled. onViewRecycled bumps loadId, and the queued Runnable sees the mismatch and does nothing.

Callers are unaffected. StickerFragment constructs the adapter with its template list and calls refresh(). Neither the constructor, refresh, nor getItemCount changes, and inflatePreview and bindPreview keep their signatures. No new imports are needed: View.OnClickListener comes through the existing View import, and Runnable is in java.lang. The anonymous classes follow the style the listener already uses.

A test should pin down several behaviours. A failing big URL with a working original ends with the loader GONE and the original loaded. Both failing leaves the loader GONE and the image clickable, and a tap puts the loader back to VISIBLE. Rebinding a holder, or recycling it, before the posted fallback runs must prevent that fallback from starting a request. After a successful rebind, the image must no longer be clickable.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows each template in the given list as a large preview image. The
  * framework overrides call inflatePreview and bindPreview. Binding derives the big-thumbnail URL
  * from the item's thumbnail path, loads it with Glide, and hides the Lottie loading animation once
- * the image arrives. The adapter keeps the caller's list, so refresh must be called after that
+ * the image arrives. If the big thumbnail cannot be loaded, the regular thumbnail is tried instead;
+ * if that fails too, the animation is hidden and tapping the image starts the load again. The
+ * adapter keeps the caller's list, so refresh must be called after that
  * list changes.
  */
 package com.briravia.tweebr.gallery;
@@ -57,6 +59,11 @@
     class PreviewViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private LottieAnimationView loader;
+        /**
+         * Changes whenever the holder starts a new load or is recycled. Deferred fallback loads
+         * compare against it so they never land in a holder that has moved on.
+         */
+        private int loadId;
 
         PreviewViewHolder(View view) {
             super(view);
@@ -66,11 +73,28 @@
     }
 
     public void bindPreview(PreviewViewHolder holder, int position) {
-        Log.e("Actual URL", items.get(position).getThumbnailImage());
+        String original = items.get(position).getThumbnailImage();
+        Log.e("Actual URL", original);
+        showLoading(holder);
+        loadPreview(holder, original, true);
+    }
+
+    private void showLoading(PreviewViewHolder holder) {
+        holder.loadId++;
         (holder).loader.setVisibility(View.VISIBLE);
-        Log.e("ThumnailsBIG", TemplateUrls.toBigThumbnailPath(items.get(position).getThumbnailImage()));
+        // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+        holder.image.setOnClickListener(null);
+        holder.image.setClickable(false);
+    }
+
+    private void loadPreview(final PreviewViewHolder holder, final String original, final boolean big) {
+        final String url = big ? TemplateUrls.toBigThumbnailPath(original) : original;
+        final int loadId = holder.loadId;
+        if (big) {
+            Log.e("ThumnailsBIG", url);
+        }
         Glide.with(holder.image.getContext())
-                .load(TemplateUrls.toBigThumbnailPath(items.get(position).getThumbnailImage()))
+                .load(url)
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -82,12 +106,36 @@
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the loader is left visible. Returning false lets Glide apply
-                        // its normal failure handling to the view.
+                        if (big && !original.equals(url)) {
+                            // Glide does not allow starting a new load from inside its callbacks,
+                            // so the fallback to the regular thumbnail is posted instead.
+                            holder.image.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (holder.loadId == loadId) {
+                                        loadPreview(holder, original, false);
+                                    }
+                                }
+                            });
+                            return true;
+                        }
+                        showFailed(holder, original);
+                        // Returning false lets Glide apply its normal failure handling to the view.
                         return false;
                     }
                 })
                 .into(holder.image);
+    }
+
+    private void showFailed(final PreviewViewHolder holder, final String original) {
+        holder.loader.setVisibility(View.GONE);
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(holder);
+                loadPreview(holder, original, true);
+            }
+        });
     }
 
     @Override
@@ -102,4 +150,15 @@
         bindPreview((PreviewViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        PreviewViewHolder preview = (PreviewViewHolder) holder;
+        // Invalidates any fallback still queued for this holder and stops its running request.
+        preview.loadId++;
+        Glide.with(preview.image.getContext()).clear(preview.image);
+        preview.image.setOnClickListener(null);
+        preview.image.setClickable(false);
+    }
+
 }
